Every floating hint stays on screen for the same fixed time, so a longer text gets no more reading time than a "+1". Let screens choose how long the float lasts, in milliseconds, for later shows. Refuse negative lengths; keep today's length where none is chosen.

show builds an AnimationSet from a translate and an alpha animation and gives the set the constant DURATION. Nothing a caller does can affect that value, so every message moves and fades at the same pace. Callers use the popup for quite different content: a short "-1", the four characters of "取消收藏", and pictures. A time that suits a two-character counter can be tight for a phrase the user has to read while it is fading.

I keep the length in a field that starts as DURATION and give it a setter, in line with setTextInfo, which also configures the popup before it is shown. Changing the constant instead would slow down or speed up every screen at once. Adding a parameter to setTextInfo would leave pictures out. The set still receives one duration, so movement and fading stay in step, and the class header needs a small correction because the length is no longer always the constant.

With the present lines, a screen that wants "取消收藏" to float for 2000 ms has no way to ask for it and gets DURATION. With the new lines, setDuration(2000) followed by show passes 2000 to the set, while a screen that never calls the setter still passes DURATION. The value stays in force for later shows of the same popup, whether text or picture, and a float already running keeps its own length, since the field is read only when show builds the animation.

Animation itself refuses a negative duration, but that would surface inside show, away from the call that supplied the bad number. I therefore check in the setter, so setDuration(-1) throws IllegalArgumentException at once and leaves the previous length in place. Zero is accepted and makes the float end almost immediately. A test should pin down the untouched default, a chosen value reaching the content's animation, that value surviving a second show, and the rejection of -1.

@@ -2,7 +2,8 @@
  * A transparent popup that ignores touches and holds one TextView, used either for text or for a
  * background picture. show sizes the window to the content plus DISTANCE, places it above the
  * anchor, then moves and fades the content, dismissing the window when the animation ends. The
- * starting text and the animation values are the constants from IGoodView.
+ * starting text and the animation values are the constants from IGoodView; setDuration can replace
+ * the length of the animation.
  */
 package listen.juyun.com.ui.view;
 
@@ -32,6 +33,8 @@
      * text.
      */
     private final TextView mContent;
+    /** Length of the animation in milliseconds; DURATION until setDuration changes it. */
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * Sets how long the content floats, in milliseconds. It applies from the next show on, to text
+     * and pictures alike, and does not change an animation that is already running.
+     */
+    public void setDuration(long duration) {
+        // Checked here, because Animation would only refuse the value once show has opened the
+        // window.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
     public void show(View anchor) {
         // PopupWindow ignores show calls while it is already showing, so the popup is closed first
         // and a second call restarts the effect.
@@ -100,7 +116,7 @@
         // place, negative being upward, while alpha runs from FROM_ALPHA to TO_ALPHA.
         animation.addAnimation(new TranslateAnimation(0, 0, -FROM_Y_DELTA, -TO_Y_DELTA));
         animation.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        animation.setDuration(DURATION);
+        animation.setDuration(mDuration);
         // fillAfter keeps the last frame until dismiss, so the content does not jump back before
         // the window closes.
         animation.setFillAfter(true);
